The fav_file table holds a user's saved positions in a file, and the player reads them back: the latest one, or all of them, or the one at a given time. Nothing in the database layer can write or remove such a row, so there is no supported way to bookmark a position, and these reads find only what some other code might put there. Please make it possible to save a position for a user and file without piling up duplicates, to remove one or all of them, and to list everything a user has saved, newest first.

Today the class creates fav_file in onCreate with an autoincrementing fav_id, a text id for the file and the same columns as files (FILE_COLUMNS), where time is the saved position. SELECT_FavFile reads the newest row for a user and file by ordering on fav_id descending, and Select_Player_Listfavfile returns all of a user's rows for a file, or only the one whose time matches exactly. The player screen calls Select_Player_Listfavfile with the user's uuid, a favourite file id and a time, and the player service calls SELECT_FavFile. On the write side, though, the only insert for file rows is INSERT_Files, which targets the files table, and the only delete besides DELETE_ALL_DATA_TABLE, which empties a whole table, is DELETE_BYID_DOWNLOAD, again on files. Nothing here inserts into fav_file or deletes a single row from it, so any row these reads find has to come from elsewhere, and probably nothing does. That is the gap.

A fav_file row is a file row plus a fav_id, so the column values it needs are exactly the sixteen that INSERT_Files already builds by hand. I don't want a second copy of that list, because the next column added to FILE_COLUMNS would have to be remembered in two places and forgetting one would silently store NULL. So I move the construction of those values into a private static fileValues(Obj_File) next to the other private helpers, and INSERT_Files keeps its body apart from how it obtains cv. It still uses insertWithOnConflict with CONFLICT_IGNORE on files, so its duplicate-id behaviour and the comment describing it stay true. fileValues never puts fav_id, so SQLite keeps assigning it.

The new INSERT_FavFile(Obj_File file, String user_id, String time) starts from fileValues(file) and then overwrites user_id and time with the arguments. I take them as separate parameters on purpose. The Obj_File the player holds is usually the downloaded row from files, whose time is the file's length and whose user_id is whatever was stored at download. The favourite needs the current user and the current position, and making the caller mutate the object first would be an easy mistake to make and a confusing one to debug.

Duplicates are the next question. fav_file deliberately lets one file id repeat, because a user can keep several positions in one file, but saving the same position twice should not produce two identical rows that Select_Player_Listfavfile would then list twice. Before inserting I look for an existing row with the same user_id, id and time and, if there is one, return its fav_id instead of adding another. The lookup goes through the existing string helper, which reads column 0 of the first row or gives null, and because fav_id is an INTEGER column its text form parses cleanly with Long.parseLong. The time comparison is exact text, just as in Select_Player_Listfavfile, so "90" and "90.0" count as different positions. That keeps the write consistent with the read that will look for it.

I considered making this a unique key on (user_id, id, time) and letting CONFLICT_IGNORE do the work, as the files table does with its id. But that is a schema change, onUpgrade is empty and the version is fixed at 1, so databases that already exist would never get the constraint. A lookup before the insert works against every database already installed.

The lookup has one trap, which comes from args. It replaces any null argument with "" in place. If user_id, the file id or time were null, the lookup would compare against an empty string while ContentValues would store a real NULL, so the check would never find the row and every save would add another one. A favourite with no user, file or position is meaningless anyway, so INSERT_FavFile returns -1 without writing in those cases. -1 is also what db.insert returns when it fails, which gives callers one value to test for "nothing saved".

One consequence I accept: re-saving a position that already exists returns the old fav_id and does not move it to the front, so SELECT_FavFile keeps returning whichever distinct position was saved most recently. The alternative would be deleting and reinserting, which changes the fav_id of a row a caller might still be holding. I'd rather keep ids stable, and I say so in the method's comment.

For removal, DELETE_FavFile(user_id, id_file, time) mirrors the shape of Select_Player_Listfavfile. With time null it removes all of the user's positions in that file, and with a time it removes only the row at that exact text. It returns db.delete's row count, so the caller can tell whether anything matched. Here args replacing nulls with "" is exactly what I want: a null user or file id matches only rows whose value is the empty string, so in practice it deletes nothing rather than throwing when the arguments are bound.

The third piece is SELECT_FavFile_ByUser(user_id). It returns every row the user has saved, across all files, with the newest first by fav_id, which is what a favourites screen would need. It goes through files(), which reads columns by name, so SELECT * on fav_file works and fav_id is simply not copied into Obj_File, as the existing comment in files() already says.

Two comments need to stay accurate. The header currently says reads go through the helpers. I add that rows of files and fav_file are built from the same column values, so a saved position carries the whole file row. In onCreate, the remark that fav_file lets one file id repeat gets a short qualifier that this happens once per saved position, since the new insert keeps (user, file, time) unique in practice. The class javadoc already lists favourite file positions among the tables, so it stays.

Walking an example through an empty fav_file, with user "u1" and a file whose id is "f7": today Select_Player_Listfavfile("u1", "f7", "90") returns an empty list and SELECT_FavFile("u1", "f7") returns null, and nothing here can change that. With the new methods, INSERT_FavFile(file, "u1", "90") finds no row and inserts one, returning 1 because AUTOINCREMENT starts there. Calling it again with "90" finds fav_id 1 and returns 1 without inserting. Calling it with "120" inserts and returns 2. SELECT_FavFile then gives the row at "120". Select_Player_Listfavfile with time null lists the "90" row and then the "120" row. DELETE_FavFile("u1", "f7", "90") returns 1. A following DELETE_FavFile("u1", "f7", null) returns 1 and leaves the user nothing in that file.

Nothing callers use today changes. INSERT_Files writes the same sixteen columns with the same conflict rule. The read methods' SQL is untouched. The Splash call to DELETE_ALL_DATA_TABLE only clears view_file. Every new method needs open() to have run first, like the existing ones.

Tests should pin down several things. A second save at the same time returns the first fav_id and leaves one row. Saves at different times keep separate rows in insertion order. The saved row carries the given user and time, not the ones on the Obj_File. A null user, file id or time returns -1 and writes nothing. DELETE_FavFile with a time removes only that row, and with null removes all of that user's rows for the file but none of another user's. SELECT_FavFile_ByUser orders by fav_id descending across files. And INSERT_Files still ignores a duplicate id after the refactor into fileValues.

@@ -2,8 +2,9 @@
  * Opens training.db through SQLiteOpenHelper, which runs onCreate to build all five tables the
  * first time a database is requested. open() stores the writable database in the shared db field
  * that the query methods use, so open must run before them. Reads go through files, viewFiles and
- * string, which bind their arguments through args and copy columns by name. The player queries
- * walk a course's voice files in (sort, id) order.
+ * string, which bind their arguments through args and copy columns by name. Rows of files and
+ * fav_file are written from the same column values, built by fileValues, so a saved position
+ * carries the whole file row. The player queries walk a course's voice files in (sort, id) order.
  */
 package garvidor.companyapp.training.Data;
 
@@ -45,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the key here, so a file is stored once; fav_file instead lets one file id repeat.
+        // id is the key here, so a file is stored once; fav_file instead lets one file id repeat,
+        // once per saved position of a user.
         db.execSQL("CREATE TABLE files (id TEXT PRIMARY KEY, " + FILE_COLUMNS + ")");
         // fav_id grows with each insert, so ORDER BY fav_id is insertion order and DESC gives the
         // newest row first.
@@ -82,23 +84,7 @@
 
     // A file already in the table keeps its row.
     public void INSERT_Files(Obj_File file) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", file.getId());
-        cv.put("name", file.getName());
-        cv.put("token", file.getToken());
-        cv.put("size", file.getSize());
-        cv.put("time", file.getTime());
-        cv.put("type", file.getType());
-        cv.put("sort", file.getSort());
-        cv.put("img", file.getImg());
-        cv.put("user_id", file.getUser_id());
-        cv.put("is_free", file.getIs_free());
-        cv.put("status", file.getStatus());
-        cv.put("id_course", file.getId_course());
-        cv.put("name_course", file.getName_course());
-        cv.put("id_train", file.getId_train());
-        cv.put("name_train", file.getName_train());
-        cv.put("key_number", file.getKeyNumber());
+        ContentValues cv = fileValues(file);
         // On a duplicate id the insert returns -1 and the stored row keeps its old values; a file
         // stored with status 0 and inserted again with status 1 still reads status 0.
         db.insertWithOnConflict("files", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -163,12 +149,46 @@
         return firstFile("SELECT * FROM fav_file WHERE user_id = ? AND id = ? ORDER BY fav_id DESC LIMIT 1", user_id, id);
     }
 
+    // All of the user's saved positions, in every file, newest first
+    public List<Obj_File> SELECT_FavFile_ByUser(String user_id) {
+        return files("SELECT * FROM fav_file WHERE user_id = ? ORDER BY fav_id DESC", user_id);
+    }
+
     // The user's saved positions in the file; only the one at time when time is given
     public List<Obj_File> Select_Player_Listfavfile(String user_id, String id_file, String time) {
         String sql = "SELECT * FROM fav_file WHERE user_id = ? AND id = ?";
         // time is matched as exact text, so "90" does not match "90.0".
         return time == null ? files(sql + " ORDER BY fav_id", user_id, id_file)
                 : files(sql + " AND time = ? ORDER BY fav_id", user_id, id_file, time);
+    }
+
+    // Saves the user's position in the file and returns its fav_id. A position already saved for
+    // the same user and file returns the existing fav_id and adds no row, so it keeps its place in
+    // the fav_id order. A missing user, file id or time saves nothing and returns -1.
+    public long INSERT_FavFile(Obj_File file, String user_id, String time) {
+        // args would turn a null into "", so the lookup below could never find a row stored with
+        // NULL and every save would add another one.
+        if (user_id == null || file.getId() == null || time == null) {
+            return -1;
+        }
+        // time is matched as exact text, as in Select_Player_Listfavfile.
+        String existing = string("SELECT fav_id FROM fav_file WHERE user_id = ? AND id = ? AND time = ? LIMIT 1",
+                user_id, file.getId(), time);
+        if (existing != null) {
+            return Long.parseLong(existing);
+        }
+        ContentValues cv = fileValues(file);
+        // The row takes the user and position given here, not the ones stored on file.
+        cv.put("user_id", user_id);
+        cv.put("time", time);
+        return db.insert("fav_file", null, cv);
+    }
+
+    // Removes the user's saved positions in the file; only the one at time when time is given.
+    // Returns the number of rows removed.
+    public int DELETE_FavFile(String user_id, String id_file, String time) {
+        return time == null ? db.delete("fav_file", "user_id = ? AND id = ?", args(user_id, id_file))
+                : db.delete("fav_file", "user_id = ? AND id = ? AND time = ?", args(user_id, id_file, time));
     }
 
     // Replaces any earlier record of the same user and file.
@@ -245,6 +265,28 @@
         String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return s;
+    }
+
+    // The columns of a file row, shared by files and fav_file; fav_id is left for SQLite to assign.
+    private static ContentValues fileValues(Obj_File file) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", file.getId());
+        cv.put("name", file.getName());
+        cv.put("token", file.getToken());
+        cv.put("size", file.getSize());
+        cv.put("time", file.getTime());
+        cv.put("type", file.getType());
+        cv.put("sort", file.getSort());
+        cv.put("img", file.getImg());
+        cv.put("user_id", file.getUser_id());
+        cv.put("is_free", file.getIs_free());
+        cv.put("status", file.getStatus());
+        cv.put("id_course", file.getId_course());
+        cv.put("name_course", file.getName_course());
+        cv.put("id_train", file.getId_train());
+        cv.put("name_train", file.getName_train());
+        cv.put("key_number", file.getKeyNumber());
+        return cv;
     }
 
     private Obj_File firstFile(String sql, String... a) {
